The Builder pre-fills the app ID from manifest meta-data, but only when the entry is stored as an integer. An ID declared as text, for example one forced to stay a string so leading zeros or a value too long for an int survive, comes back as "0". The SDK then starts with a wrong app ID unless the game also calls setAppId by hand. The pre-fill should accept a textual entry and pass it on as written, ignoring surrounding whitespace. Integer entries and a missing entry must behave exactly as they do today.

Today the Builder constructor asks the PackageManager for the application info with GET_META_DATA. It then stores String.valueOf(info.metaData.getInt("com.hihonor.mcs.client.appid")) in appId. The comment next to that line states the consequence: Bundle.getInt returns 0 for a missing or non-integer entry. So only an integer entry is honoured. Anything else, including a perfectly valid ID that happens to be stored as a String in the Bundle, is turned into "0".

This is a real gap and not a theoretical one. Manifest meta-data values that look numeric are compiled to integers. Developers who need the value kept verbatim, because it has leading zeros or does not fit in an int, usually write it so that it stays a string, often by prefixing an escaped space. That leaves a leading blank in the string. For such apps the Builder silently produces "0". From what I know of the program, the init path copies appParams.appId into Iap.sAppId, and the fallback dispatcher puts params.appId into its Bundle under "appId". A wrong "0" therefore travels on to the SDK unnoticed.

I want the pre-fill to read the entry without forcing a type. Bundle.get returns the stored Object, so I can check its type instead of calling getInt. I will move the lookup into a small private static helper, readAppId(Bundle). An Integer keeps today's result, its decimal form. A String is trimmed, and if anything is left, that text becomes the app ID. Every other case falls back to String.valueOf(0), which gives the same "0" the integer lookup gives now. That covers a missing key, a string that is empty after trimming, and any other type such as a boolean or float.

I considered leaving a missing entry as null instead of "0". That would arguably be cleaner. But downstream code may already rely on receiving "0" rather than a null string in the Bundle, and the task does not ask to change it. So the fallback stays as it is. I also considered adding a second setter for a custom meta-data key. That is more surface than the problem needs, since the key the SDK reads is fixed. I will pull the key into a private constant in Builder so the helper and the comments refer to one name. The string itself stays exactly "com.hihonor.mcs.client.appid", because apps already declare it under that name.

Trimming matters because of the escaped-space idiom. Without it, a string entry would arrive with a leading blank and still be wrong. Trimming a real ID never loses anything meaningful, so trimming unconditionally is safe. I keep the empty check on the trimmed text, so a blank string entry behaves like a missing one instead of yielding an empty app ID.

The helper needs android.os.Bundle, so the imports gain that one line. Bundle.get is deprecated on newer API levels in favour of typed getters. It still works everywhere this SDK runs, though, and it is the only way to inspect an entry whose type is not known in advance. The call stays inside the existing try block, so any unexpected failure is still caught and logged by the same GCLog.e message. In that case appId stays null, as before.

Two examples show the difference. With an integer entry of 12345, the current code and the new code both give "12345". With a string entry " 0123456789", as produced by the escaped-space trick, the current code gives "0". The new code gives "0123456789". With no entry at all, both give "0".

The comments need updating alongside the code. The header comment of the file says the constructor pre-fills appId from meta-data. It should now say that an integer entry is taken in decimal form and a string entry as written. The comment above the lookup currently explains getInt's behaviour, which no longer applies there. It should point at the helper's rules instead. The remark in setAppId about overriding the meta-data value stays true. I will extend it slightly so it is clear that setAppId still wins over either kind of entry. Callers that use the Builder without setAppId, as the init path does, are the ones who benefit.

A test should pin the four cases against a Bundle passed to readAppId, or through a mocked PackageManager: Integer 12345 gives "12345", " 0123456789" gives "0123456789", "   " gives "0", and an absent key gives "0". A test should also show that a boolean entry gives "0", and that setAppId called after construction still replaces whatever was read.

@@ -2,13 +2,14 @@
  * Holds the settings handed to the fallback SDK at setup: the anti-addiction and exit callbacks, a
  * log switch, app ID, cp cloud URL, cp ID, sandbox token and a profile flag. Builder gathers the
  * values through chained setters. build copies them into the public fields of a new AppParams. The
- * Builder constructor pre-fills appId from the app's manifest meta-data, and setAppId replaces
- * that value.
+ * Builder constructor pre-fills appId from the app's manifest meta-data, taking an integer entry in
+ * its decimal form or a string entry as written (trimmed), and setAppId replaces that value.
  */
 package com.hihonor.gamecenter.gcjointsdk.sdk.fallback;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.hihonor.gamecenter.gcjointsdk.annotation.Keep;
 import com.hihonor.gamecenter.gcjointsdk.app.AppTraces;
@@ -80,6 +81,11 @@
     @Keep
     public static class Builder {
 
+        /**
+         * Manifest meta-data key the app ID is pre-filled from.
+         */
+        private static final String META_DATA_APP_ID = "com.hihonor.mcs.client.appid";
+
         private AntiAddictionCallback antiAddictionCallback;
 
         private ExitCallback exitCallback;
@@ -109,9 +115,9 @@
                     ApplicationInfo info = pm.getApplicationInfo(AppTraces.application.getPackageName(),
                             PackageManager.GET_META_DATA);
                     if (info != null && info.metaData != null) {
-                        // Bundle.getInt returns 0 for a missing or non-integer entry, so an
-                        // integer value 12345 gives "12345", while an absent key gives "0".
-                        this.appId = String.valueOf(info.metaData.getInt("com.hihonor.mcs.client.appid"));
+                        // An integer value 12345 gives "12345", a string value " 0123456789" gives
+                        // "0123456789", while an absent key gives "0"; see readAppId.
+                        this.appId = readAppId(info.metaData);
                     }
                 }
             } catch (Exception e) {
@@ -120,6 +126,29 @@
         }
 
         /**
+         * Reads the app ID entry from meta-data without forcing its type. An integer value gives
+         * its decimal form. A string value is trimmed and used as written, so an ID declared as
+         * text (for example to keep leading zeros) is not lost. A missing entry, a string that is
+         * blank after trimming, or any other type gives "0", as an integer lookup would.
+         *
+         * @param metaData application meta-data
+         * @return app ID text, never null
+         */
+        private static String readAppId(Bundle metaData) {
+            Object value = metaData.get(META_DATA_APP_ID);
+            if (value instanceof Integer) {
+                return String.valueOf(value);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return String.valueOf(0);
+        }
+
+        /**
          * @param callback 防沉迷回调
          * @return Builder
          */
@@ -168,7 +197,8 @@
          */
         @Keep
         public Builder setAppId(String appId) {
-            // Overrides the value read from meta-data; passing null clears it.
+            // Overrides the value read from meta-data, whether it was an integer or a string
+            // entry; passing null clears it.
             this.appId = appId;
             return this;
         }
